The cloud-save screen is hard to maintain. Its closing buttons, including the sign-out request, are written out twice: once for the placeholder shown while slots load and again for the finished list. The list itself is built inside one deeply nested callback. Disabling the transfer buttons after an upload or load works by matching label text, so renaming a button quietly stops it being locked.

Please restructure this part so each piece of the screen is defined once. Transfer buttons should be locked no matter how they are labelled. What users see and the order of the buttons must stay exactly as today.

The slot screen is built in two places today. slots() draws a placeholder: the header, an explanatory line, then "Play on this device", "Refresh slots", "Sign out" and "Main menu", and then it calls refresh(). refresh() checks the session and fetches the cloud list. Inside the readDeviceSlots callback it calls header() again and rebuilds everything: the status line, the explanatory text, one block per slot, and a second copy of the same four closing buttons. The two sign-out buttons are copies of each other down to the logout POST and the three statements in its callback. The only difference is the name of the ignored parameter. Any change to sign-out, or a new closing action, has to be made twice and kept in step by hand.

The finished list is also built in one long lambda nested two callbacks deep. It finds the retired slot 3, loops over the visible slots, searches the cloud array for each slot, reads the device entry, writes three text rows and adds up to two buttons. Because it all sits inside a for loop, the loop variable and the cloud record have to be copied into finals twice per pass, once for each button, just so the lambdas can capture them. The comments explain that workaround, but they would not be needed if a row were built by a method that takes the slot number as a parameter.

The third weakness is disableTransfers(). After an upload, after a load, and after a load whose revision no longer matches, it walks the direct children of content. It disables any Button whose label starts with "Upload device" or "Load cloud". The javadoc already warns that renaming those labels stops them being disabled. That check is the guard that keeps someone from transferring against revisions the list no longer reflects, so it should not depend on wording.

My plan is one restructuring of the slot screen with three parts. First, the four closing buttons move into a single method, accountButtons(), which both slots() and the finished list call. Second, the body of the device-slot callback moves into slotList(cloudSlots, deviceSlots). That method uses a small lookup, cloudSlot(), to find a slot's record and slotRow() to draw one slot. Third, the transfer buttons are recorded in a list when they are created, and disableTransfers() disables exactly those.

An alternative for the transfer buttons would be setTag on each button and a scan for the tag, which keeps the child walk. A list is simpler. It also reaches buttons wherever they sit in the hierarchy, so the "direct children" restriction in the javadoc goes away. The list has to follow what is on screen, and header() is the one place that wipes content with removeAllViews(). So header() also clears the list, and the list holds only buttons belonging to the current screen. After form() or a rebuild of the slot list it starts empty again, just as the old child scan found nothing on a login form. No stale buttons linger from an earlier list.

The lookup keeps the old rule that a repeated slot number resolves to the later record, because it assigns the variable on each match and returns after the full pass. The retired-slot decision now asks whether cloudSlot(cloudSlots, 3) is non-null. That is the same condition the old boolean loop computed: some non-null record has slot 3. If the server stores slots 1 and 3, the old code set showRetiredCloudSlot to true and drew three rows. Under the new code the lookup for 3 returns the record and visibleSlotCount is 3, so three rows again. With only slot 2 stored, both versions draw two rows, and slot 1 reads "Cloud: Empty".

slotRow() takes slot, cloud and deviceSlot as parameters. Those are effectively final, so the upload lambda can call confirmUpload(slot, deviceSlot, cloud) directly and the load lambda can call confirmLoad(slot, deviceSlot, cloud). The final copies and the comment about them are no longer needed. The enabling rules are copied exactly. Upload is enabled when the device slot has data. Load is enabled when there is a cloud record and a device entry that is not flagged invalid. Upload is still offered only for slots up to 2. Each button is enabled or disabled right after button() returns it and is then added to the list. The text rows keep their exact strings and sizes: 21 for the slot title and 15 for the device and cloud lines.

The device array is read with optJSONObject(slot - 1), which only exists on JSONArray. So the value readDeviceSlots hands back is probably a JSONArray, and slotList() declares that type. The cloud array is already declared as a JSONArray in refresh(). The callback in refresh() keeps its own work: it clears busy, re-enables the views, and reports when device saves are not ready. Only the screen building moves out. So the screen already shown still stays up with that status message when deviceSlots is null, as before.

Order matters to users and to the status line. slotList() still calls header() first and sets the status line before anything else. Its status call still swaps a leftover "Connecting" message for "Choose a transfer, or keep playing on this device." and keeps any other message, such as the sign-in notice. Then it adds the explanatory text, the rows and finally the closing buttons. accountButtons() creates the four buttons in the order both screens used: play, refresh, sign out, main menu. The sign-out callback sets user to null, sets the signed-out message and returns to the login form, with the CSRF comment kept beside it.

The interplay between disableTransfers() and setEnabled() does not change. Every caller of disableTransfers() runs after busy has been cleared and setEnabled(content, true) has restored the views and emptied enabledBeforeRequest. So the disabled state it sets is not overwritten afterwards. The buttons that get disabled are the same ones as before: every upload and load button on the current slot list, and nothing on other screens.

Here is one example. After a successful upload on a list with slots 1 and 2, the old code scanned content and disabled "Upload device slot 1", "Load cloud slot 1", "Upload device slot 2" and "Load cloud slot 2" by prefix. The new code disables the same four buttons from the list. If a retired slot 3 is shown, its load button is in the list too, as the old prefix match also caught it. If someone later renamed "Load cloud slot" to "Restore from cloud", the old scan would leave it enabled, while the list still catches it.

The change needs java.util.ArrayList and java.util.List, imported beside IdentityHashMap. Nothing outside the class is affected. The view field, open(), canLeave(), close() and the Task and Result interfaces keep their signatures. The activity's readDeviceSlots and storeDeviceSlot are called exactly as before, and no request path or body changes.

A test should check four things. The placeholder and the finished list both end with the same four buttons in the same order. A cloud list holding slots 1 and 3 gives three rows while one holding only slot 2 gives two. The slot 3 load button stays disabled when the device array has no third entry. And after an upload or a load, every transfer button is disabled while the four closing buttons stay enabled. A sharper case repeats slot 1 in the cloud list and checks that the later record is the one shown and passed to the confirm dialogs.

@@ -25,7 +25,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,6 +51,11 @@
      */
     private final IdentityHashMap<View,Boolean> enabledBeforeRequest =
             new IdentityHashMap<>();
+    /**
+     * Upload and load buttons of the slot list now shown; header() empties it together with the
+     * views, so disableTransfers() only reaches buttons that are on screen.
+     */
+    private final List<Button> transferButtons = new ArrayList<>();
     private TextView status;
     /**
      * Signed-in user from the last session or sign-in reply, null while signed out; refresh()
@@ -124,6 +131,7 @@
     private void header(String title) {
         // Removes every view, so each screen is rebuilt from scratch and old buttons disappear.
         content.removeAllViews();
+        transferButtons.clear();
         text(title, 26);
         status = text(message, 15);
         status.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
@@ -297,6 +305,14 @@
         // Placeholder screen until refresh() rebuilds it with slot details.
         header("Cloud saves · " + user.optString("username"));
         text("Transfers are manual. Upload copies a device slot to the cloud. Load replaces the matching device slot and keeps a recovery copy.", 15);
+        accountButtons();
+        refresh();
+    }
+
+    /**
+     * Closing actions shared by the placeholder and the full slot list, in the same order on both.
+     */
+    private void accountButtons() {
         button("Play on this device", activity::playBundled);
         button("Refresh slots", this::refresh);
         // Logout is a POST with an empty body, so it carries the CSRF token.
@@ -304,7 +320,6 @@
             user = null; message = "Signed out. Device saves are unchanged."; form("login");
         }));
         button("Main menu", activity::returnToMenu);
-        refresh();
     }
 
     private void refresh() {
@@ -333,70 +348,73 @@
                     status("Device saves are not ready. Return to the main menu and try again. Nothing was replaced.");
                     return;
                 }
-                header("Cloud saves · " + user.optString("username"));
-                // task() left its Connecting text in message; that text is swapped for a prompt,
-                // while any other message is kept.
-                status(message.startsWith("Connecting") ? "Choose a transfer, or keep playing on this device." : message);
-                text("Transfers are manual. Loading keeps a local recovery copy before replacing a device slot.", 15);
-
-                // Cloud slot 3 is only listed when it still holds a save.
-                boolean showRetiredCloudSlot = false;
-                for (int index = 0; index < cloudSlots.length(); index++) {
-                    if (cloudSlots.optJSONObject(index) != null
-                            && cloudSlots.optJSONObject(index).optInt("slot") == 3) {
-                        showRetiredCloudSlot = true;
-                    }
-                }
-                // Slots 1 and 2 always show; slot 3 appears only when a cloud record has slot 3,
-                // e.g. stored slots 1 and 3 give three rows.
-                int visibleSlotCount = showRetiredCloudSlot ? 3 : 2;
-                for (int slot = 1; slot <= visibleSlotCount; slot++) {
-                    JSONObject cloud = null;
-                    for (int index = 0; index < cloudSlots.length(); index++) {
-                        JSONObject record = cloudSlots.optJSONObject(index);
-                        // If the list repeats a slot number, the later record wins.
-                        if (record != null && record.optInt("slot") == slot) cloud = record;
-                    }
-                    // Device slots are indexed from zero, so slot 1 reads index 0.
-                    JSONObject deviceSlot = deviceSlots.optJSONObject(slot - 1);
-                    JSONObject device = deviceSlot == null ? null : deviceSlot.optJSONObject("data");
-                    text(slot == 3 ? "Retired cloud slot 3 · recovery only" : "Slot " + slot, 21);
-                    // A slot flagged invalid with no readable data shows as unreadable rather than
-                    // empty.
-                    text("Device: " + (device == null
-                            ? (deviceSlot != null && deviceSlot.optBoolean("invalid")
-                                ? "Unreadable — recover it in the game" : "Empty")
-                            : hero(device)), 15);
-                    text("Cloud: " + (cloud == null ? "Empty" :
-                            cloud.optString("hero_name") + " · Combat " + cloud.optInt("combat_level") +
-                            "\nSaved " + cloud.optString("updated_at") + " UTC"), 15);
-                    // Uploads go only to slots 1 and 2; retired slot 3 can only be loaded.
-                    if (slot <= 2) {
-                        // The loop variable is copied into finals so each button captures its own
-                        // slot and record.
-                        final int deviceSlotNumber = slot;
-                        final JSONObject cloudRecord = cloud;
-                        // Enabled only when the device slot holds data.
-                        button("Upload device slot " + slot, () ->
-                                confirmUpload(deviceSlotNumber, deviceSlot, cloudRecord))
-                                .setEnabled(device != null);
-                    }
-                    final int cloudSlotNumber = slot;
-                    final JSONObject cloudRecord = cloud;
-                    // Needs a cloud record and a device slot that exists and is not marked
-                    // invalid, so slot 3 stays disabled when the device list has no third entry.
-                    button("Load cloud slot " + slot, () ->
-                            confirmLoad(cloudSlotNumber, deviceSlot, cloudRecord))
-                            .setEnabled(cloud != null && deviceSlot != null
-                                    && !deviceSlot.optBoolean("invalid"));
-                }
-                button("Play on this device", activity::playBundled);
-                button("Refresh slots", this::refresh);
-                button("Sign out", () -> task(() -> client.request("logout", new JSONObject(), 0),
-                        ignored -> { user = null; message = "Signed out. Device saves are unchanged."; form("login"); }));
-                button("Main menu", activity::returnToMenu);
+                slotList(cloudSlots, deviceSlots);
             });
         });
+    }
+
+    /**
+     * Rebuilds the slot screen from the cloud list and the device slots, which are indexed from
+     * zero.
+     */
+    private void slotList(JSONArray cloudSlots, JSONArray deviceSlots) {
+        header("Cloud saves · " + user.optString("username"));
+        // task() left its Connecting text in message; that text is swapped for a prompt, while any
+        // other message is kept.
+        status(message.startsWith("Connecting") ? "Choose a transfer, or keep playing on this device." : message);
+        text("Transfers are manual. Loading keeps a local recovery copy before replacing a device slot.", 15);
+        // Slots 1 and 2 always show; retired slot 3 appears only when a cloud record has slot 3,
+        // e.g. stored slots 1 and 3 give three rows.
+        int visibleSlotCount = cloudSlot(cloudSlots, 3) != null ? 3 : 2;
+        for (int slot = 1; slot <= visibleSlotCount; slot++) {
+            // Device slots are indexed from zero, so slot 1 reads index 0.
+            slotRow(slot, cloudSlot(cloudSlots, slot), deviceSlots.optJSONObject(slot - 1));
+        }
+        accountButtons();
+    }
+
+    /**
+     * Returns the cloud record for one slot number, or null; if the list repeats a slot number,
+     * the later record wins.
+     */
+    private JSONObject cloudSlot(JSONArray cloudSlots, int slot) {
+        JSONObject cloud = null;
+        for (int index = 0; index < cloudSlots.length(); index++) {
+            JSONObject record = cloudSlots.optJSONObject(index);
+            if (record != null && record.optInt("slot") == slot) cloud = record;
+        }
+        return cloud;
+    }
+
+    /**
+     * Shows one slot's device and cloud state and its transfer buttons; cloud and deviceSlot are
+     * null when that side has no entry.
+     */
+    private void slotRow(int slot, JSONObject cloud, JSONObject deviceSlot) {
+        JSONObject device = deviceSlot == null ? null : deviceSlot.optJSONObject("data");
+        text(slot == 3 ? "Retired cloud slot 3 · recovery only" : "Slot " + slot, 21);
+        // A slot flagged invalid with no readable data shows as unreadable rather than empty.
+        text("Device: " + (device == null
+                ? (deviceSlot != null && deviceSlot.optBoolean("invalid")
+                    ? "Unreadable — recover it in the game" : "Empty")
+                : hero(device)), 15);
+        text("Cloud: " + (cloud == null ? "Empty" :
+                cloud.optString("hero_name") + " · Combat " + cloud.optInt("combat_level") +
+                "\nSaved " + cloud.optString("updated_at") + " UTC"), 15);
+        // Uploads go only to slots 1 and 2; retired slot 3 can only be loaded.
+        if (slot <= 2) {
+            Button upload = button("Upload device slot " + slot, () ->
+                    confirmUpload(slot, deviceSlot, cloud));
+            // Enabled only when the device slot holds data.
+            upload.setEnabled(device != null);
+            transferButtons.add(upload);
+        }
+        Button load = button("Load cloud slot " + slot, () ->
+                confirmLoad(slot, deviceSlot, cloud));
+        // Needs a cloud record and a device slot that exists and is not marked invalid, so slot 3
+        // stays disabled when the device list has no third entry.
+        load.setEnabled(cloud != null && deviceSlot != null && !deviceSlot.optBoolean("invalid"));
+        transferButtons.add(load);
     }
 
     private String hero(JSONObject data) {
@@ -462,18 +480,9 @@
     }
 
     /**
-     * Finds transfer buttons by label prefix among content's direct children, so renaming those
-     * labels stops them being disabled here.
+     * Disables every upload and load button of the slot list now shown, whatever their labels say.
      */
     private void disableTransfers() {
-        for (int index = 0; index < content.getChildCount(); index++) {
-            if (content.getChildAt(index) instanceof Button) {
-                Button button = (Button) content.getChildAt(index);
-                String label = button.getText().toString();
-                if (label.startsWith("Upload device") || label.startsWith("Load cloud")) {
-                    button.setEnabled(false);
-                }
-            }
-        }
+        for (Button button : transferButtons) button.setEnabled(false);
     }
 }
